The exam countdown on the home page can show the wrong number of days. The count is loaded when the page is created or explicitly refreshed, so someone who leaves the app in the background overnight and comes back the next day still sees yesterday's figure. For a countdown, being one day off defeats the purpose. When the user returns to the page on a later calendar day, the countdown should bring itself up to date. Returning on the same day should not trigger another load, and a countdown section that is currently hidden should stay hidden and untouched.

The number this fragment shows is only true for the day on which it was loaded. The presenter pushes a day count to setBadgeCount, and today the presenter is started from two places: onActivityCreated and refreshContent. onResume reports to the session tracker and calls super.onResume(), but does nothing about the countdown. If the process survives the night with its view intact, neither starting point runs when the user comes back, so the text stays as it was until something calls refreshContent.

Take a count loaded on the evening of 10 June with five days left. The user reopens the app at eight the next morning and the fragment goes through onResume. Under the present lines nothing restarts the presenter, so the screen still says five. With the new lines, the remembered day is day 161 of a non-leap year and today is day 162, so the presenter starts again and should deliver four. If the user had only switched away for ten minutes on the evening of 10 June, both values would be 161 and nothing would happen beyond what happens now.

The simplest alternative is to call presenter.start() on every resume. I don't want that, because the first resume follows closely after onActivityCreated and would start the presenter twice for every new page, and each brief switch to another app would cost another load. I can't tell from here how expensive a start is, but it probably reads or requests exam data, so tying it to a change of day is the more careful choice. Calling refreshContent from onResume is also wrong, since that method shows the fragment again when it is hidden, and a plain return to the app should not reverse that.

So I remember the local day whenever the presenter is started and compare it on resume. Both existing starts have to go through the same small helper, otherwise a manual refresh after midnight would leave the old day in place and the next resume would load again for nothing. The helper records the day before it calls presenter.start(), so the order is the same whether the presenter answers at once or later.

I compare the year together with the day of the year. The day of the year alone would treat two dates exactly a year apart as the same, which is unlikely but costs nothing to rule out. New Year works as well: 31 December 2023 is day 365 and 1 January 2024 is day 1, so the countdown counts as outdated. I test for a different day rather than a later one, so a clock or time zone change that moves the local date backwards also leads to a reload. The remembered Calendar keeps the zone it was created with, which is the zone that applied when the load was started.

Two states need care. Before the first start there is no remembered day, and in that case the check answers false, so onResume never becomes the place where loading begins; onActivityCreated keeps that role. When the section has been hidden through onSectionLoaded, I skip the reload altogether. The remembered day stays old in that case, which is harmless, because refreshContent shows the fragment and starts the presenter regardless of the date.

This does not cover a page that stays in the foreground across midnight without being paused. Handling that would need a timer or a date broadcast with its own registration and cleanup, which is a lot of machinery for a rarer situation, and the next resume corrects the number anyway. It still has to be checked that HeadlinePresenter works out the remaining days afresh on each start rather than repeating an earlier result; refreshContent already relies on starting it more than once, so that is probably the case.

Callers see no new requirements: the fragment is still created with its no-argument constructor, as the existing test does. A test should pin down that resuming on the same day leaves the presenter at one start, that a remembered day set to yesterday produces exactly one more, that a hidden fragment gets none, and that resuming before any start gets none either. The comment at the top names the places where the presenter starts, so it has to mention onResume too.

@@ -1,6 +1,7 @@
 /*
  * Shows the countdown to the exam. The presenter is created with the fragment and started in
- * onActivityCreated and refreshContent. It pushes the day count to setBadgeCount and the date text
+ * onActivityCreated and refreshContent, and again in onResume once the local day differs from the
+ * day of the last start. It pushes the day count to setBadgeCount and the date text
  * to setSectionTitle. The visibility flags go to setSectionVisible and setSectionEnabled, which
  * forward them to a SubscribableView parent under the fully qualified class name. onSectionLoaded
  * hides this fragment through the parent's child fragment manager, and refreshContent shows it
@@ -27,6 +28,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.Calendar;
+
 /**
  * 首页考试时间倒计时
  */
@@ -38,6 +41,10 @@
      * True from onDestroyView until the next onActivityCreated.
      */
     private boolean destroyed = false;
+    /**
+     * Local day on which the presenter was last started, null before the first start.
+     */
+    private Calendar countdownDay;
 
     public MainPageChildExemTimeFragment() {
         presenter = new HeadlinePresenter(this);
@@ -60,7 +67,7 @@
         super.onActivityCreated(savedInstanceState);
         // Reset before starting the presenter, so a recreated view is not reported as empty.
         destroyed = false;
-        presenter.start();
+        startCountdown();
     }
 
     @Override
@@ -146,7 +153,27 @@
         // Shows the fragment again before reloading, reversing the hide done by onSectionLoaded.
         if (isHidden())
             getParentFragment().getChildFragmentManager().beginTransaction().show(this).commit();
+        startCountdown();
+    }
+
+    /**
+     * Starts the presenter and remembers the local day the countdown is loaded for.
+     */
+    private void startCountdown() {
+        countdownDay = Calendar.getInstance();
         presenter.start();
+    }
+
+    /**
+     * The day count only holds for the local day it was loaded on. Before the first start there is
+     * nothing to update, so the countdown is not outdated then.
+     */
+    private boolean isCountdownOutdated() {
+        if (countdownDay == null) return false;
+
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) != countdownDay.get(Calendar.YEAR)
+                || today.get(Calendar.DAY_OF_YEAR) != countdownDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -171,6 +198,10 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.evdanix.cet.fragment.home_page_main.view.MainPageChildExemTimeFragment");
         super.onResume();
+        // A fragment hidden by onSectionLoaded is left alone, refreshContent reloads it when it
+        // shows it again.
+        if (!isHidden() && isCountdownOutdated())
+            startCountdown();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.evdanix.cet.fragment.home_page_main.view.MainPageChildExemTimeFragment");
     }
